In the list shown before digital receipts are sent, a loan with no mobile number on record is easy to miss. The number column prints whatever is stored, so the row shows the word "null", a blank or a 0. Such loans should carry a short, clearly visible notice in that column, so staff can spot them before confirming. Rows with a real number should look as they do now.

A loan row fills its number column with `String.valueOf(loanDetailBeen.getMobile())`, with no check on what comes back. If the getter returns a null reference, `String.valueOf` turns it into the four letters "null". An empty string leaves a gap, and a numeric zero prints as "0". None of these tells the reader that the client has no number, and a blank can pass for a layout quirk. `SendDigitalReciptFragment` builds this adapter from its loan list, probably for the confirmation popup before receipts go out, so this is the last handy moment to notice the gap.

I want the column to say "No mobile" in red whenever there is no usable number. The test for that should be modest. I could insist on ten digits, but nothing here tells me whether numbers carry a country prefix, spaces or masking, and a strict rule would flag good numbers. Instead I treat a value as a number if it holds at least one digit from 1 to 9. That catches the null, blank and zero cases together, and also placeholders such as "NA", without judging the format. Working on the text from `String.valueOf` also means the check holds whether the getter gives a string or a number.

For the colour, the obvious route is `setTextColor` on `txtMobile`. These rows are recycled, though, so a red view would later show a good number in red unless I stored the layout's own colour and put it back each time. Carrying the colour in the text through a `ForegroundColorSpan` avoids that: the next `setText` replaces text and colour together, and `ViewHolder` needs no extra field. It only needs a few Android imports and a helper that returns a `CharSequence`, which `setText` accepts.

Take two loans. With mobile 9876543210 the column reads "9876543210" today, and it still will, because the first character already satisfies the check and the plain string is returned. With a null mobile the column reads "null" today; none of those letters is a digit from 1 to 9, so the row will read "No mobile" in red. A stored "0" goes the same way. A masked value whose visible digits are all zeros would also be flagged, which I accept as very unlikely.

The change belongs only in the branch for positions before the last one, since the last element is the total row and not a client. Loan id, client name and amount keep their present calls, and the constructor is untouched, so the fragment needs no adjustment. A test should pin down the text for null, empty, "0" and an ordinary number, and should reuse a flagged row's view for a loan with a number, checking that the notice and its red span are both gone.

@@ -1,6 +1,10 @@
 package com.bribeno.micap.Digital_Receipt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
         // With four elements, positions 0 to 2 are loan rows and position 3 is the total row; with
         // a single element, position 0 is the total row.
         if (position != arrayList.size() - 1) {
-            holder.txtMobile.setText(String.valueOf(loanDetailBeen.getMobile()));
+            holder.txtMobile.setText(getMobileText(loanDetailBeen));
             holder.txtLoanId.setText(String.valueOf(loanDetailBeen.getCustomerid()));
             holder.txtClientName.setText(loanDetailBeen.getClientname());
             holder.txtAmount.setText("\u20B9 " + loanDetailBeen.getAmount());
@@ -68,6 +72,30 @@
         return convertView;
     }
 
+    /**
+     * The mobile number as shown in a loan row, or a red label when there is none. The colour is
+     * part of the text, so a recycled row needs no reset.
+     */
+    private CharSequence getMobileText(LoanDetailBean loan) {
+        String mobile = String.valueOf(loan.getMobile());
+        if (hasMobile(mobile))
+            return mobile;
+
+        SpannableString label = new SpannableString("No mobile");
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // a missing number reads "null", blank or 0, so any digit from 1 to 9 counts as a number
+    private static boolean hasMobile(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char digit = mobile.charAt(i);
+            if (digit >= '1' && digit <= '9')
+                return true;
+        }
+        return false;
+    }
+
     private static class ViewHolder {
 
         TextView txtCenterId, txtClientName, txtLoanId, txtAmount, txtMobile;
